The bottom photo menu keeps just one shared manager and throws it away whenever any other Context asks for it. If one activity shows the menu and a different activity or context then asks for the manager, the first activity's later dismiss reaches a brand-new manager that knows nothing about the open popup. The popup stays up, can leak its window when the activity finishes, and the manager pins an old activity in memory. Each Context should always be able to close the popup it opened, and no Context should be held once its popup is gone.

Right now getInstance keeps one static instance and replaces it whenever the Context passed in is not the same object as the stored one. The replaced manager is simply dropped, along with its mPopupWindow reference, while that popup may still be showing on its activity's window. Every caller in the program follows the same pattern: show through getInstance(mContext) and later close through getInstance(this), or the activity's own class reference, with dismiss. That pattern only works if nobody else has called getInstance in between.

Take a concrete sequence. Activity A shows the menu, so the static slot holds a manager for A with a live popup. Activity B then calls getInstance(B), perhaps just to dismiss a menu of its own. B's Context differs from A's, so the slot now holds a new manager for B. When A later calls getInstance(A).dismiss(), the slot again fails the identity check, a fresh manager for A is built with mPopupWindow null, and dismiss does nothing. A's popup stays on screen with no way left to close it through the manager, and if A finishes, its window is leaked. Meanwhile the static field keeps whichever activity asked last alive until someone else asks.

The class comment already promises one instance per Context, so the fix should make that true. The smallest faithful model is a static map from Context to the manager that currently has a popup showing for it. getInstance looks the Context up, returns the registered manager if there is one, and otherwise returns a fresh manager. I key it by identity with an IdentityHashMap, which keeps the old identity comparison instead of relying on equals, since Context does not define its own equality.

Entries must live only while a popup is on screen; otherwise the map just becomes a bigger version of today's leak. So show registers the manager after showAtLocation succeeds, and dismiss unregisters it. Registering after the show call means a failing showAtLocation leaves no stale entry behind; the exception still reaches the caller as it does now.

A popup can also disappear without dismiss being called: the popup is focusable, has a background drawable and is outside-touchable, so an outside tap or the back key closes it directly. To catch that, show attaches an OnDismissListener that clears mPopupWindow and unregisters. The listener captures the popup it belongs to in a final local and only acts if mPopupWindow is still that same popup, so a late callback for an older popup cannot wipe out a newer one built by a later show.

dismiss is reordered so it first copies mPopupWindow to a local, clears the field, unregisters, and only then closes the popup. By the time the listener runs, mPopupWindow no longer matches, so the listener does nothing and the unregistering is not done twice. show still begins with dismiss(), so re-showing from the same manager closes the old popup, drops the old entry, and then registers again once the new popup is up. The comment on clearing the field even when the popup was already hidden still holds and gets a note on the new ordering.

I considered a simpler route that keeps the single slot and just dismisses the old manager's popup when another Context takes over. That would stop the orphaned popup, but it would also close A's menu the moment any other context touched the manager, which is a behaviour nobody asked for, and it still pins the last activity. A WeakHashMap is another obvious idea, but each value holds its Context strongly in mContext, so the weak keys would never be collected; explicit removal on dismissal is both simpler and actually releases the Context.

unregister only removes the entry when the map still points at the calling manager. That matters if a stale manager held by some caller is dismissed while a different manager for the same Context is registered; it must not drop the other one's entry. register and unregister are static synchronized, matching getInstance, so all access to the map goes through the class lock. The popup work itself stays on the calling thread as before.

For callers, everything they do today keeps working: getInstance(mContext).show followed by getInstance(this).dismiss finds the same manager as long as mContext and this are the same activity, exactly as before. The one observable difference is that two getInstance calls for the same Context with no popup showing now return two different, stateless managers instead of the same object; nothing depends on that, since each call site uses the result immediately. Under the new lines the earlier sequence goes differently: after A shows, the map holds A's manager; B's request gets a fresh, unregistered manager; A's later dismiss finds its own manager, closes the popup and empties the map, so neither activity is referenced any more.

The header comment and the field comment describe the old single shared slot and its strong reference, so both are rewritten to describe the per-Context lookup and the release on dismissal. The imports gain IdentityHashMap and Map.

A test should pin down that after A shows, a getInstance call for B does not stop getInstance(A).dismiss() from closing A's popup; that closing the popup by an outside touch or back key clears the entry, so a following getInstance(A) returns a fresh manager; that show twice from one manager leaves exactly one popup and one entry; and that once every popup is gone the map is empty, so no activity is retained.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-anchored menu of three text rows that forward clicks to an
- * IPopupWindow. getInstance keeps one shared instance and replaces it whenever it is asked for
- * with a different Context object, so the instance always belongs to the latest caller's context.
- * show always closes any popup it already holds before building a new one, and dismiss closes it
- * and drops the reference, so at most one popup per instance is on screen.
+ * IPopupWindow. getInstance hands each Context the instance whose popup that Context currently
+ * has on screen, or a fresh one when it has none, so one activity asking for an instance never
+ * cuts another activity off from its own popup. Instances are remembered only while their popup
+ * is showing, so no Context is held after its popup goes away. show always closes any popup it
+ * already holds before building a new one, and dismiss closes it and drops the reference, so at
+ * most one popup per instance is on screen.
  */
 package com.jalvavio.imagepicker.util;
 
@@ -17,16 +19,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 底部选择图片弹窗（拍照 / 从相册选择 / 取消），每个Context一个实例
  */
 public class PopupWindowMgr {
 
     /**
-     * The shared instance holds a strong reference to its Context until another context replaces
-     * it.
+     * Instances whose popup is on screen, keyed by their Context. Compared by identity, as Context
+     * does not define its own equality. An entry is dropped as soon as its popup is dismissed by
+     * any means, so the map holds no Context longer than its popup.
      */
-    private static PopupWindowMgr instance;
+    private static final Map<Context, PopupWindowMgr> sShowing = new IdentityHashMap<Context, PopupWindowMgr>();
     private final Context mContext;
     private PopupWindow mPopupWindow;
 
@@ -35,12 +41,13 @@
     }
 
     public static synchronized PopupWindowMgr getInstance(Context context) {
-        // Compared by identity, so a second activity, or an application context, gets a fresh
-        // instance.
-        if (instance == null || instance.mContext != context) {
-            instance = new PopupWindowMgr(context);
+        // A Context with a popup on screen gets the instance that shows it, whatever other
+        // contexts asked for in between; any other Context gets a fresh instance.
+        PopupWindowMgr mgr = sShowing.get(context);
+        if (mgr == null) {
+            mgr = new PopupWindowMgr(context);
         }
-        return instance;
+        return mgr;
     }
 
     public void show(View parent, final IPopupWindow callback) {
@@ -67,20 +74,49 @@
             }
         }));
         // The final true makes the popup focusable so it takes key and touch focus while shown.
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so outside touches and the back key can dismiss the popup;
         // the transparent colour keeps the rows' own colours visible.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches and the back key close the popup without dismiss(), so the
+                // registration is released here too; a late call for an older popup is ignored.
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                    unregister(PopupWindowMgr.this);
+                }
+            }
+        });
+        mPopupWindow = popup;
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Registered only once the popup is up, so a failed show leaves no entry behind.
+        register(this);
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        PopupWindow popup = mPopupWindow;
+        // Cleared even when the popup was already hidden, so the next show starts from scratch,
+        // and before closing it, so its dismiss listener finds nothing left to release.
+        mPopupWindow = null;
+        unregister(this);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
-        // Cleared even when the popup was already hidden, so the next show starts from scratch.
-        mPopupWindow = null;
+    }
+
+    private static synchronized void register(PopupWindowMgr mgr) {
+        sShowing.put(mgr.mContext, mgr);
+    }
+
+    private static synchronized void unregister(PopupWindowMgr mgr) {
+        // Only the registered instance removes the entry, so a stale instance for the same
+        // Context cannot drop the one whose popup is showing.
+        if (sShowing.get(mgr.mContext) == mgr) {
+            sShowing.remove(mgr.mContext);
+        }
     }
 
     private TextView createItem(String text, View.OnClickListener listener) {
